The class publishes a set of template style constants (none, cartoon, blue, black, old, fest), but `generate` has no way to receive one, and the preview page is always written with an empty style element. Someone who picks a template therefore gets the same plain preview whatever they choose. Let callers of `generate` pass one of these styles as an additional last argument and have the preview's page, header, text and audio player coloured to match. Calls with the present three arguments, calls asking for no style, and calls with an unrecognised value must keep today's plain page.

The constants beginning with `TEMPLATE_STYLE_` promise something the class does not deliver. `generate` accepts a title, a publisher and the attachment list, stores those three in fields and calls `prepareJS`. Nothing on that path carries a style number, so a caller holding `TEMPLATE_STYLE_BLACK` has nowhere to hand it in.

The page itself already has a place for the answer. The head links `public.css`, opens a style element, and the very next append closes it again. For any title and any attachments the text between those two points is empty. That is the natural slot for template rules, and its position after `public.css` matters: where two rules carry equal weight, the later one wins.

The first question is how the style gets in. A setter on the shared instance looks cheap, but it would be sticky. One screen would choose the black template, and the next screen to call `generate` without thinking about styles would inherit it. I prefer a fourth argument on `generate`, so that the style belongs to the call that asks for it, just as the title does.

The three-argument form stays and delegates with `TEMPLATE_STYLE_NONE`. That keeps existing callers compiling, and it also resets the field on every plain call. If a call with style 3 is followed by a plain one, the plain one stores 0 and its page is not dark.

The value has to live in a field next to the other inputs, because rendering happens in `onUnzipComplete`, well after `generate` has returned. This means the style shares the existing weakness of those fields: a second call made before the first unzip finishes replaces the first call's inputs, style included. At least title, files and style are replaced together, so a page should not normally mix one request's text with another's colours. Separating overlapping requests is a different piece of work, and I leave it alone.

For the rules themselves I considered shipping one stylesheet per template beside `public.css`. That would need new files in the zip that `prepareJS` unpacks, and the page would depend on the asset and the Java code agreeing on names. Writing the rules into the open style element keeps the whole feature in one class.

The templates differ mostly in colour, so one helper, `paletteCss`, takes six colours and writes the common rules, while `templateCss` chooses the colours and adds the few touches that belong to a single template. Title and player get separate colours on purpose. The title sits on the header and must contrast with it, whereas the player background probably sits beneath light controls. In the black template those needs pull in opposite directions: a white title, but a dark grey player.

Take a concrete call: title "Notes", publisher "Ann", some attachments. Today the head contains the opening style tag, a newline and the closing tag, with no rules between them. With the new fourth argument set to `TEMPLATE_STYLE_BLACK`, which is 3, the same element starts with `#bodyId { background-color: #1c1c1e; color: #e5e5ea; }`, followed by a header background of `#2c2c2e` and a title colour of `#ffffff`. The body tag already carries the id `bodyId`, so the first rule has something to match without any markup changing.

The same call with 0, or with the old three arguments, falls through the switch and appends nothing, so the style element is as empty as it is now. A value such as 42 takes the same route. I would rather show a plain preview than throw, because the rendering runs inside the unzip callback, where an exception would be far away from the caller that passed the bad number.

Layout deserves some care. I add padding to the header and the content area, and any element whose width is set to 100 percent would then overflow the screen sideways. Both rules therefore set `box-sizing: border-box`, which keeps padding and borders inside the declared width.

It is tempting to give the cartoon template a border around every attachment. However, an HTML paragraph cannot contain another paragraph or a div: the browser closes it early and leaves an empty one behind. Audio and survey attachments probably produce exactly that nesting, and each would then show a stray empty box. So the frame goes around `#content` as a whole, and the `.attach` rule sets only the text colour, which is invisible on an empty paragraph.

The old-paper template tints pictures with a sepia filter. I write both the prefixed and the unprefixed property, since older WebViews only understand the prefixed one. A view that knows neither simply shows the picture untinted, which is an acceptable result for a preview.

One thing still has to be checked on a device. The body runs `initTemplate()` on load, and that function probably comes from `public.js`. If it sets inline colours on the header or the body, those would override the rules in the style element. The selectors here use ids, so they should beat ordinary class rules in `public.css`, but they cannot beat inline styles without `!important`, and I do not want to reach for that before seeing a real conflict.

A test should pin down the compatibility side first: a three-argument call, a call with `TEMPLATE_STYLE_NONE` and a call with an unknown number all leave the style element empty. It should then check that each of the five real styles writes its own `#bodyId` background, and that a plain call made after a styled one has finished comes out plain. The last case is the one that a sticky setter would have failed.

@@ -1,6 +1,7 @@
 /*
- * Builds a preview HTML page from a title, a publisher name and a list of attachments, then saves
- * it to a file. One shared instance holds the inputs and a reused StringBuilder. generate only
+ * Builds a preview HTML page from a title, a publisher name and a list of attachments, coloured by
+ * an optional template style, then saves it to a file. One shared instance holds the inputs
+ * and a reused StringBuilder. generate only
  * stores the inputs and calls prepareJS, which copies the bar-ui.zip asset to the external files
  * directory and starts a ZipExtractorTask that unpacks it into the user directory. Only when
  * unzipping completes is the page rendered into the builder, written to GENERATE_FILE_NAME and the
@@ -57,7 +58,12 @@
     private List<OrgPublishFileParam> files;
     private String title;
     private String publisher;
-
+    private int templateStyle = TEMPLATE_STYLE_NONE;
+
+    /**
+     * Values for the templateStyle argument of generate. TEMPLATE_STYLE_NONE gives the plain page;
+     * each of the others adds its own colours, see templateCss.
+     */
     public static final int TEMPLATE_STYLE_NONE = 0;
     public static final int TEMPLATE_STYLE_CARTOON = 1;
     public static final int TEMPLATE_STYLE_BLUE = 2;
@@ -89,14 +95,26 @@
      * 根据传入的数据,生成HTML代码
      */
     public void generate(String title, String publisher, List<OrgPublishFileParam> files) {
+        // The style of an earlier call on the shared instance must not carry over to this one.
+        generate(title, publisher, files, TEMPLATE_STYLE_NONE);
+    }
+
+    /**
+     * 根据传入的数据和模板样式,生成HTML代码
+     *
+     * @param templateStyle one of the TEMPLATE_STYLE_ constants; any other value gives the plain
+     *                      page, like TEMPLATE_STYLE_NONE
+     */
+    public void generate(String title, String publisher, List<OrgPublishFileParam> files, int templateStyle) {
         // Kept in fields because rendering happens later, in the unzip completion callback.
         this.title = title;
         this.publisher = publisher;
         this.files = files;
+        this.templateStyle = templateStyle;
         prepareJS();
     }
 
-    private void innerGenerate(String title, String publisher, List<OrgPublishFileParam> files) {
+    private void innerGenerate(String title, String publisher, List<OrgPublishFileParam> files, int templateStyle) {
         // Cleared so a second render replaces the previous page instead of being appended to it.
         sb.delete(0, sb.length());
         sb.append("<!DOCTYPE html>\n" +
@@ -109,6 +127,8 @@
                 "\t<script src='bar-ui/script/public.js'></script>" +
                 "\t<link rel='stylesheet' href='bar-ui/css/public.css'/>" +
                 "\t<style>\n");
+        // 模板样式
+        templateCss(templateStyle);
         sb.append("</style>\n" +
                 "</head>\n");
         sb.append("<body id=\"bodyId\" onload=\"initTemplate()\" >\n");
@@ -169,6 +189,77 @@
      */
     private static String escape(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Appends the rules of one template to the style element that innerGenerate has just opened.
+     * The element follows public.css, so of two rules with equal weight the one written here wins.
+     * TEMPLATE_STYLE_NONE and unknown values append nothing.
+     */
+    private void templateCss(int templateStyle) {
+        switch (templateStyle) {
+            case TEMPLATE_STYLE_CARTOON:
+                // 卡通
+                paletteCss("#fff8e1", "#ffe082", "#d84315", "#5d4037", "#8d6e63", "#e65100");
+                // The frame goes round the whole content: a p.attach that holds a div or another p
+                // is closed early by the browser and would show up as an empty box.
+                sb.append("#header { border-radius: 16px; }\n" +
+                        "#content {\n" +
+                        "\tmargin-top: 12px;\n" +
+                        "\tborder: 2px dashed #ffb300;\n" +
+                        "\tborder-radius: 16px;\n" +
+                        "}\n");
+                break;
+            case TEMPLATE_STYLE_BLUE:
+                // 蓝色
+                paletteCss("#eef6fd", "#1976d2", "#ffffff", "#1f2d3d", "#d6e9fb", "#1565c0");
+                break;
+            case TEMPLATE_STYLE_BLACK:
+                // 黑色
+                paletteCss("#1c1c1e", "#2c2c2e", "#ffffff", "#e5e5ea", "#a1a1a6", "#3a3a3c");
+                break;
+            case TEMPLATE_STYLE_OLD:
+                // 怀旧
+                paletteCss("#f4ecd8", "#e6d5b0", "#5b3a1a", "#4b3a26", "#7a6244", "#7b5b34");
+                // Older WebViews only know the prefixed filter property.
+                sb.append("#bodyId { font-family: serif; }\n" +
+                        "#header { border-bottom: 3px double #b89b6a; }\n" +
+                        "#content img {\n" +
+                        "\t-webkit-filter: sepia(0.35);\n" +
+                        "\tfilter: sepia(0.35);\n" +
+                        "}\n");
+                break;
+            case TEMPLATE_STYLE_FEST:
+                // 节日
+                paletteCss("#fff5f0", "#c62828", "#ffe082", "#4a1c1c", "#ffd9b3", "#b71c1c");
+                sb.append("#header {\n" +
+                        "\tborder-bottom: 4px solid #ffc107;\n" +
+                        "\ttext-align: center;\n" +
+                        "}\n");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends the rules shared by all templates. titleColor and infoColor are shown on top of
+     * headerColor, textColor on top of pageColor; playerColor is the background of the audio bar.
+     */
+    private void paletteCss(String pageColor, String headerColor, String titleColor,
+                            String textColor, String infoColor, String playerColor) {
+        // border-box keeps the padding inside the inline 100% width of the header.
+        sb.append("#bodyId { background-color: " + pageColor + "; color: " + textColor + "; }\n" +
+                "#header {\n" +
+                "\tbox-sizing: border-box;\n" +
+                "\tpadding: 12px;\n" +
+                "\tbackground-color: " + headerColor + ";\n" +
+                "}\n" +
+                "#title { color: " + titleColor + "; }\n" +
+                "#orgName, #date_font, #count_font { color: " + infoColor + "; }\n" +
+                "#content { box-sizing: border-box; padding: 12px; }\n" +
+                "#content .attach { color: " + textColor + "; }\n" +
+                "#content .sm2-bar-ui .bd { background-color: " + playerColor + "; }\n");
     }
 
     private String doLineBreak(String word) {
@@ -264,7 +355,7 @@
             public void onUnzipComplete() {
                 YLog.d("lmyaaaa", "onUnzipComplete");
                 // 解压缩完成之后,再生成内容
-                innerGenerate(title, publisher, files);
+                innerGenerate(title, publisher, files, templateStyle);
                 writeHtml();
                 if (onGenerateCompleteListener != null) {
                     onGenerateCompleteListener.onGenerateComplete();
